GroupsRec spells its field and column names two ways. The class publishes key constants for the columns of the groups table. Yet most of its methods repeat the same names as bare string literals. processResultSet even mixes both styles on one line. gp_id is the key every method depends on, and it has no constant at all. A misspelt literal in one method would compile cleanly and only show up as a null field or a wrong column at run time. Every field and column name should come from one named definition, including gp_id, with no change in behaviour.

Every operation in this record class works on a map of fields and passes those fields to an SQL maker by column name. The class already declares public constants for five of the columns: KEY_GP_NAME, KEY_OWNER (which is "worker"), KEY_STATUS, KEY_GP_NOTE and KEY_GP_DATE. The methods mostly ignore them. enrollToDB and updateDB each equip "gp_name", "worker", "status" and "gp_note" as literals, reading the values with fields.get of the same literals. processResultSet writes setValue("gp_name", prs.getStringField(KEY_GP_NAME)), so the field map key is a literal while the result set column is a constant. Only adjust uses the constants on both sides.

gp_id is the worst case. It is the primary key that invokeFromDB, enrollToDB, updateDB and deleteFromDB all read, qualify on, equip, put back or remove. It appears as the literal "gp_id" more than a dozen times and has no constant. If one of those literals were misspelt, say "gp_Id" in the fields.remove call after a delete, the code would still compile. That record would then keep its key and refuse a later enrollToDB, because that method requires the key to be absent. Nothing would point at the cause.

I want one named definition per field and every use routed through it. For the five existing columns, that means using the constants that are already there. For gp_id, I add a public KEY_GP_ID = "gp_id" next to the others, named in the same style. Adding a public constant is compatible. Nothing that uses the class today refers to field names through it. GroupsElm only constructs a GroupsRec and passes it to the connector's enroll.

I also considered a private constant for gp_id, or a small helper that equips the four writable columns for both insert and update. A helper would fold the two equip blocks together. But it changes the shape of methods whose order of equip calls and status checks is deliberate, and it goes beyond the idiom problem. The other key constants are public, and callers that build a record by hand need the key name too, so the new one is public as well.

Every constant holds exactly the string it replaces, so behaviour must not change anywhere. Take a record whose fields hold gp_id 12 and gp_name "abc". invokeFromDB today calls sm.qualify("gp_id", 12). Afterwards it calls sm.qualify(KEY_GP_ID, 12), which is the same key and value, so the SQL string from sm.getSQL() is the same. After searchBySQL it puts 12 back under the same map key. Similarly, enrollToDB on a record without gp_id still issues an id through issueNewID with the name "gp_id". It equips gp_id, gp_name, worker, status and gp_note in that order, and on success stores the id under "gp_id". The one name that differs from its constant's identifier is the owner: KEY_OWNER is "worker", so both the worker field and the worker column stay exactly as they are.

processResultSet changes only in its map keys, which become the same constants already used for the column reads. The comment there saying gp_id is not part of the row mapping stays true, because no row value is read for it. The comments elsewhere describe gp_id as a concept, not as a literal, so none of them becomes false. I leave adjust alone, because it already reads and writes gp_name through KEY_GP_NAME. I also leave the "groups" table name alone, since it is not a field name.

Edge cases are limited to mistakes in the substitution itself. status is also the name of the inherited boolean. Only the map key and column name become KEY_STATUS, and the boolean assignments stay untouched. In deleteFromDB, the removal after success must use the same key that enrollToDB checks with containsKey. Routing both through KEY_GP_ID is exactly what makes that pairing hard to break.

A test should pin down that nothing moved. After processResultSet on a one-row result, getValue returns the row's values under "gp_name", "worker", "status", "gp_date" and "gp_note". After a successful enrollToDB, the issued id is readable under KEY_GP_ID, and the same as under "gp_id". After deleteFromDB, containsKey(KEY_GP_ID) is false, so a second enrollToDB is allowed. The SQL produced for insert, update, query and delete on a fixed record should also compare equal to the SQL produced today.

@@ -24,6 +24,7 @@
   extends AnonymRec
   implements Serializable {
 //-----------------------------------------------------------------------------
+  public static final String KEY_GP_ID = "gp_id";
   public static final String KEY_GP_NAME = "gp_name";
   public static final String KEY_OWNER = "worker";
   public static final String KEY_STATUS = "status";
@@ -71,9 +72,9 @@
       // The query is qualified only by gp_id, which must be a positive number taken from the
       // fields.
       if(setSQLTemplate(qry, QRY_TEMPLATE, sm)) {
-        gpId = (Number)fields.get("gp_id");
+        gpId = (Number)fields.get(KEY_GP_ID);
         
-        if(gpId != null && gpId.longValue() > 0) sm.qualify("gp_id", gpId);
+        if(gpId != null && gpId.longValue() > 0) sm.qualify(KEY_GP_ID, gpId);
         else status = false;
       }
       String sql = sm.getSQL();
@@ -82,7 +83,7 @@
       searchBySQL(sql);
       
       // processResultSet never reads gp_id, so the key is put back after the fields are reloaded.
-      setValue("gp_id", gpId);
+      setValue(KEY_GP_ID, gpId);
     }
     catch(Exception ex) { catchException(ex); }
     return status;
@@ -110,28 +111,28 @@
       gpId = null;
       // An insert is allowed only when gp_id is absent, because the key is always issued here
       // rather than taken from the caller.
-      status = !fields.containsKey("gp_id");
+      status = !fields.containsKey(KEY_GP_ID);
       if(setSQLTemplate(ins, INS_TEMPLATE, sm)) {
         // A new id is issued even if status is already false.
-        gpId = issueNewID("gp_id");
+        gpId = issueNewID(KEY_GP_ID);
         PrimaryKey key = new PrimaryKey();
-        key.put("gp_id", gpId);
+        key.put(KEY_GP_ID, gpId);
         // The name is shortened before it is equipped, so the adjusted value is the one written.
         // Any change is reported only after a successful insert.
         err = adjust(key);
         // The id must be issued as a positive number, and gp_id must not have been preset.
         if(status && gpId != null && gpId.longValue() > 0) {
-          sm.equip("gp_id", gpId);
+          sm.equip(KEY_GP_ID, gpId);
           status = sm.getStatus();
         }
         else status = false;
         
         if(status) {
           // gp_date is not equipped, so it is read back after the insert.
-          sm.equip("gp_name", fields.get("gp_name"));
-          sm.equip("worker", fields.get("worker"));
-          sm.equip("status", fields.get("status"));
-          sm.equip("gp_note", fields.get("gp_note"));
+          sm.equip(KEY_GP_NAME, fields.get(KEY_GP_NAME));
+          sm.equip(KEY_OWNER, fields.get(KEY_OWNER));
+          sm.equip(KEY_STATUS, fields.get(KEY_STATUS));
+          sm.equip(KEY_GP_NOTE, fields.get(KEY_GP_NOTE));
           status = sm.getStatus();
         }
       }
@@ -141,7 +142,7 @@
       if(status) {
         // The issued key is stored only on success, so a failed insert leaves gp_id absent and
         // enrollToDB can be called again.
-        fields.put("gp_id", gpId);
+        fields.put(KEY_GP_ID, gpId);
         // This re-reads the row to pick up gp_date, which the insert does not supply. It also
         // replaces the fields with the stored row.
         invokeFromDB(); // to get the value of the date field successfully
@@ -173,24 +174,24 @@
       // The stored key is kept in the fields. gpId only records the key used by this operation.
       gpId = null;
       if(setSQLTemplate(upd, UPD_TEMPLATE, sm)) {
-        gpId = (Number)fields.get("gp_id");
+        gpId = (Number)fields.get(KEY_GP_ID);
         PrimaryKey key = new PrimaryKey();
-        key.put("gp_id", gpId);
+        key.put(KEY_GP_ID, gpId);
         // The name is adjusted before equipping. The messages are sent regardless of the update
         // result.
         err = adjust(key);
         // The update is qualified by gp_id alone, which must be a positive number.
         if(gpId != null && gpId.longValue() > 0) {
-          sm.qualify("gp_id", gpId);
+          sm.qualify(KEY_GP_ID, gpId);
           status = sm.getStatus();
         }
         else status = false;
         
         if(status) {
-          sm.equip("gp_name", fields.get("gp_name"));
-          sm.equip("worker", fields.get("worker"));
-          sm.equip("status", fields.get("status"));
-          sm.equip("gp_note", fields.get("gp_note"));
+          sm.equip(KEY_GP_NAME, fields.get(KEY_GP_NAME));
+          sm.equip(KEY_OWNER, fields.get(KEY_OWNER));
+          sm.equip(KEY_STATUS, fields.get(KEY_STATUS));
+          sm.equip(KEY_GP_NOTE, fields.get(KEY_GP_NOTE));
           status = sm.getStatus();
         }
       }
@@ -212,9 +213,9 @@
       
       gpId = null;
       if(setSQLTemplate(del, DEL_TEMPLATE, sm)) {
-        gpId = (Number)fields.get("gp_id");
+        gpId = (Number)fields.get(KEY_GP_ID);
         if(gpId != null && gpId.longValue() > 0) {
-          sm.qualify("gp_id", gpId);
+          sm.qualify(KEY_GP_ID, gpId);
           status = sm.getStatus();
         }
         else status = false;
@@ -222,7 +223,7 @@
       updateBySQL(sm.getSQL());
       // Removing the key after a delete lets the same instance be enrolled again, since enrollToDB
       // requires gp_id to be absent.
-      if(status) fields.remove("gp_id");
+      if(status) fields.remove(KEY_GP_ID);
     }
     catch(Exception ex) { catchException(ex); }
     return status;
@@ -250,12 +251,12 @@
     ResultSetUtility prs = new ResultSetUtility(rs);
     // Only the first row is read. gp_id is not part of the row mapping.
     if(prs.next()){
-      setValue("gp_name", prs.getStringField(KEY_GP_NAME));
-      setValue("worker", prs.getStringField(KEY_OWNER));
+      setValue(KEY_GP_NAME, prs.getStringField(KEY_GP_NAME));
+      setValue(KEY_OWNER, prs.getStringField(KEY_OWNER));
       // status is a short column, so it is read as a Short.
-      setValue("status", prs.getShortField(KEY_STATUS));
-      setValue("gp_date", prs.getTimestampField(KEY_GP_DATE));
-      setValue("gp_note", prs.getStringField(KEY_GP_NOTE));
+      setValue(KEY_STATUS, prs.getShortField(KEY_STATUS));
+      setValue(KEY_GP_DATE, prs.getTimestampField(KEY_GP_DATE));
+      setValue(KEY_GP_NOTE, prs.getStringField(KEY_GP_NOTE));
     }
     else status = false;
   }
